The numbered list shows each stored string behind a number, but that number is good for nothing else: reading, correcting or deleting an entry needs its exact plain text, and a corrected entry moves to the end because it has to be deleted and entered again. Callers should be able to use the displayed number to fetch the plain string, to delete it, and to change its text while every entry keeps its number. Changing the text must not create a duplicate and should write the record once. A number that is not in the list should have no effect, and fetching it should give null.

numberedList builds one line per string from its index, the separator ". " and the text, starting at 0. Those lines are made for showing to someone who then picks one. Yet the operations beside it, add and remove, both take a String and look it up with list.contains. The number is produced and then thrown away, so whoever has a picked line must find the plain text again, either by cutting off the prefix or by keeping a second list in step.

Correcting an entry is worse. With red, green and blue stored, the lines read "0. red", "1. green" and "2. blue". To turn green into gray today, a caller calls remove("green") and then add("gray"). Since add uses addElement, the result is "0. red", "1. blue", "2. gray": the corrected string is last and blue has a new number. The header comment also says that add and remove each rewrite the whole record, so one correction costs two writes, and between them the saved record lacks the entry altogether.

I want three operations that take the displayed number: stringAt to read, replace to correct, and an overload of remove to delete. With the same three strings, stringAt(1) gives "green" without the prefix, and replace(1, "gray") gives "0. red", "1. gray", "2. blue" with a single call to save. After that, remove(1) leaves "0. red" and "1. blue", because later strings move up when one goes away. That shift is what removal by text does already, so a caller has to fetch the numbered lines again after deleting.

Accepting the whole numbered line and parsing the number out of it would be another way. I decide against it: a stored string may itself begin with something like "2. ", and then a plain text and a numbered line cannot be told apart. An int has no such doubt, and a caller going through the numbered list in order already has it as the position. The overload of remove is safe next to the String version, since no String argument, not even a null literal, can match an int parameter.

For replace I build a fresh Class_ea and copy the strings across, swapping in the new text at the chosen index. Setting the element in place would be shorter, but I would first have to check that Class_ea offers such a method, whereas addElement, elementAt and size are in use here already. The list is probably short enough for a copy not to matter, and save goes through all of it anyway.

The bounds belong in one helper, hasNumber, which accepts start[0] up to but not including list.size(). With three strings that means 0, 1 and 2 are accepted, while -1 and 3 are not. For a number outside that range, replace and remove do nothing, in line with how remove treats a string that is absent, and stringAt returns null. Throwing would be stricter, but a stale number after a deletion is an ordinary case here, and quiet refusal is this class's habit.

Duplicates need care, because add refuses a string that is present. replace has to keep that rule, so replace(0, "blue") on the three strings changes nothing, and neither does replacing a string with itself; neither case writes the record. The rule also lets remove by number hand the text to the existing remove: with each string present once, the text identifies the entry. A saved record probably never holds the same string twice, since it comes from a list kept under that rule.

The record format needs no change, as all writing still goes through save. The header comment must mention replace among the operations that rewrite the record, and the numbering comment should say that the numbers are now accepted as input. A test should pin down the order after replace, a reload giving that same order, the refused duplicate, both ends of the range with -1 and the size itself, and the shifted numbers after a removal.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of strings in memory and mirrors it as bytes tagged with the string "V6PKS" through
- * Class_bg. load reads a count followed by that many UTF strings, and add, remove and clear each
- * rewrite the whole record in that same format. Class initialization runs load; reset or clears
+ * Class_bg. load reads a count followed by that many UTF strings, and add, replace, remove and clear
+ * each rewrite the whole record in that same format. Class initialization runs load; reset or clears
  * leave the list null until load runs again.
  */
 package e;
@@ -64,11 +64,38 @@
 	public static Class_ea numberedList() {
         Class_ea numberedlist = new Class_ea();
         // Numbering starts at start[0], which is 0, so the first element becomes "0. " followed by
-        // its text.
+        // its text. stringAt, replace and remove take these same numbers, which are valid until a
+        // string is removed.
         for(int i = start[0]; i < list.size(); i++)
             numberedlist.addElement(new StringBuffer().append(i).append(". ").append((String)list.elementAt(i)).toString());
 
         return numberedlist;
+    }
+
+	private static boolean hasNumber(int number) {
+        return number >= start[0] && number < list.size();
+    }
+
+	public static String stringAt(int number) {
+        // A number that numberedList does not show has no string, which is answered with null.
+        if(hasNumber(number) == false)
+            return null;
+
+        return (String)list.elementAt(number);
+    }
+
+	public static void replace(int number, String s) {
+        // As in add, a string that is already in the list is not put in a second time.
+        if(hasNumber(number) == true && list.contains(s) == false)
+        {
+            // Every string keeps its number, and the record is written only once.
+            Class_ea replaced = new Class_ea();
+            for(int i = start[0]; i < list.size(); i++)
+                replaced.addElement(i == number ? s : (String)list.elementAt(i));
+
+            list = replaced;
+            save();
+        }
     }
 
 	public static void add(String s) {
@@ -77,6 +104,13 @@
             list.addElement(s);
             save();
         }
+    }
+
+	public static void remove(int number) {
+        // add and replace keep each string in the list once, so its text is enough to find it. The
+        // strings after it move up by one number.
+        if(hasNumber(number) == true)
+            remove(stringAt(number));
     }
 
 	public static void remove(String s) {
